The page-indicator dots under the product banner can end up wrong. Once a load hides them, nothing ever shows them again, so a later resume that brings several images still shows no dots. The rule for hiding them is also based on the product's gallery rather than on the pages actually shown. A product with one gallery image and no main image gets a lone dot. A gallery whose entries all lack URLs leaves an empty dot row visible.

The dots should appear only when the banner has more than one page, and they should follow every reload. Page changes must never fail when there are no dots.

The banner and its dots are fed from mImageUrls, which updateViews rebuilds on every load. It holds the main asset URL first, followed by every gallery asset that has a non-null remoteUrl. updateImages then hands that list to mBannerPager and creates one dot per URL in mAdTipLayout. The number of dots therefore always equals the number of banner pages. Visibility is decided separately. updateViews and updateImages both check mProduct.assets and its items, and set mAdTipLayout to GONE when the gallery is missing or empty. Neither method ever sets it back to VISIBLE.

This is a real problem because getData runs from onResume, so the fragment reloads each time it comes back to the foreground. Take a product whose first load has a main image and no gallery items. mImageUrls has one entry and the dot row is set to GONE. If a later resume returns the same product with a main image and two gallery images, updateImages builds three dots and highlights the first. The layout stays GONE, though, because the only visibility calls in the code are the ones that hide it.

The second weakness is that the rule looks at the wrong thing. The comment in updateViews says a single page needs no dots, but the check asks whether the gallery has items, not how many pages exist. Take a product with no main asset and exactly one gallery item with a URL. The gallery is non-empty, so the row stays visible, and one dot is drawn under a single page. The reverse case is odder. With no main asset and a gallery whose items all have a null remoteUrl, mImageUrls is empty but the items list is not. The row is left visible with zero children.

That empty case also touches the page listener. onPageSelected takes getChildCount and computes position % length. With no dots, length is 0 and the integer modulo throws ArithmeticException. Whether BannerPager ever fires onPageSelected with an empty URL list depends on its implementation, and it probably does not. Still, the listener should not depend on that, because an empty dot row is reachable as shown above. An early return when length is 0 is the honest fix, since there is no dot to highlight.

The fix I want makes visibility a function of the final URL list, decided in one place. updateImages already receives that list and builds the dots from it. It should end by setting the row VISIBLE when the list has more than one entry and GONE otherwise. This covers both directions on every reload, and it no longer reaches back into mProduct.assets. That means updateImages stops depending on mProduct being non-null for this decision. The check in updateViews becomes redundant, and since its own "hide only" logic is the half of the bug that never restores the row, it goes away. A short comment there says where the decision is now made. The gallery loop that fills mImageUrls stays exactly as it is.

I considered keeping the gallery-based checks and only adding an else branch that sets VISIBLE. That would fix the stuck-hidden case, but it would keep the lone-dot and empty-row cases, because the gallery size is not the page count. Skipped null URLs and the optional main image make the two differ. Counting URLs is the rule the existing comments already describe, a single page needs no dots. So I am aligning the code with its stated intent rather than inventing a new rule.

Here are the examples under the new lines. Main image with no gallery gives one URL and the row is GONE, the same as today. Main image plus two gallery images gives three URLs and the row is VISIBLE, including after an earlier load had hidden it. No main and one gallery item gives one URL, so the row is now GONE where today it shows one dot. No main and gallery items without URLs gives zero URLs, so the row is GONE instead of an empty visible strip. If onPageSelected fires anyway, it now returns at once.

Several comments need mending so they stay true. The comment above onPageSelected should mention the zero-dot case. The updateViews comment about hiding dots whenever there are no gallery items is no longer accurate and gets replaced. The comment in updateImages that said it repeats the rule from updateViews is rewritten to describe the page-count rule. The mImageUrls field comment gains a note that its size is the page count that also decides the dots. The highlight of dot 0 and its null check stay as they are. They still handle the empty list, and the first dot is highlighted even when the row is hidden, which is harmless.

Nothing outside the banner changes. Prices, shop fields, button visibility and click handling are untouched. newInstance and the argument keys are untouched, so the callers that pass a product id with an empty string or a chat flag behave as before.

A test should pin down three things. First, a product with a main image and at least one gallery URL shows the dot row with one child per URL. Second, a product with exactly one image, from either source, hides the row. Third, a reload that moves from one image to several makes the row visible again. A further case worth covering is a gallery whose items all lack URLs: the row is hidden, and selecting a page does not throw.

@@ -61,7 +61,8 @@
     private LinearLayout mAdTipLayout;
     /**
      * Rebuilt on every updateViews call: the main asset URL first, then the gallery URLs, so
-     * banner page 0 is the main image when there is one.
+     * banner page 0 is the main image when there is one. Its size is the banner page count,
+     * which also decides whether the indicator dots are shown.
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
 
@@ -177,10 +178,14 @@
             }
 
             // Resets every indicator dot to normal, then highlights one; the modulo maps a page
-            // index onto the dot count, e.g. 3 dots and position 4 give dot 1.
+            // index onto the dot count, e.g. 3 dots and position 4 give dot 1. With no dots there
+            // is nothing to highlight, and the modulo would divide by zero, so it returns early.
             @Override
             public void onPageSelected(int position) {
                 int length = mAdTipLayout.getChildCount();
+                if (length == 0) {
+                    return;
+                }
                 for (int i = 0; i < length; i++) {
                     ((ImageView) mAdTipLayout.getChildAt(i)).setImageResource(R.drawable.ad_tip_normal);
                 }
@@ -284,11 +289,9 @@
             if (url != null) {
                 mImageUrls.add(url);
             }
-            // The indicator dots are hidden whenever the product has no gallery items, even if a
-            // main image exists, since a single page needs no dots.
-            if (mProduct.assets == null || mProduct.assets.items == null || mProduct.assets.items.size() == 0){
-                mAdTipLayout.setVisibility(View.GONE);
-            }
+            // Whether the indicator dots show is decided in updateImages from the final URL list,
+            // since skipped URLs and a missing main image make the gallery size differ from the
+            // page count.
             if (mProduct.assets != null && mProduct.assets.items != null && mProduct.assets.items.size() > 0) {
                 for (Asset asset : mProduct.assets.items) {
                     // Entries without a URL are skipped, so the banner page count can be smaller
@@ -369,9 +372,12 @@
                 ((ImageView) mAdTipLayout.getChildAt(0)).setImageResource(R.drawable.ad_tip_selected);
             }
 
-            // Repeats the visibility rule from updateViews, so dots stay hidden for products
-            // without gallery items.
-            if (mProduct.assets == null || mProduct.assets.items == null || mProduct.assets.items.size() == 0){
+            // A single page needs no dots, so the row is shown only when there are at least two
+            // pages. Both states are set on every call, so a reload that brings more images shows
+            // the dots again after an earlier load hid them.
+            if (imgurls.size() > 1) {
+                mAdTipLayout.setVisibility(View.VISIBLE);
+            } else {
                 mAdTipLayout.setVisibility(View.GONE);
             }
         }
